Stopping a study session does not fully end it. A server reply still on its way when the viewer leaves an item is handled as if the session were live, so it can fill in data for an item nobody is viewing, or leave that data for the next item opened. The PDF page info also survives a stop when the session ran on the default tracker. After a stop, no reply to a request made earlier should have any effect, and no page info should remain, so progress and score always belong to the open item.

The helper keeps a single handler in a field for as long as the object lives, and every message that reaches it goes straight into the switch on msg.what. Nothing in handleMessage asks which session a message belongs to. stop() clears the stored state, but it does not touch the handler. A request sent for one item can therefore answer after the item has been left, and its reply is processed as if it had been asked for by whatever is current.

The basic info is where this hurts most. The comment in stop() says sendBasicInfoRequest only sends a request when basicPointInfo is null, and stop() sets up that condition by clearing the field. A late reply probably fills it again straight away. The next start() then finds a value, sends no basic info request, and works with the study schedule and scores of the previous item. A late plan reply, case 132, is likely to do similar damage to the plan state, and a late failure could set a tracker going with no screen behind it.

There is a second leak of the same sort in stop(). indexInfo is nulled next to the credit controllers, one level deeper than the shared clean-up that handles basicPointInfo. When the session ends through UpdateStudyTrackHelper instead, the page info stays. The remaining-time controller asks the helper for the page count and the last page reached, so leftover values there can matter to the next document until its own page info arrives.

Take item A, stopped while its basic info is in flight, with a StudySchedule of 40 in the reply. Today the message arrives, the switch runs, and 40 is most likely stored; opening item B then starts from 40 without asking the server. With the new behaviour, stop() has already put a fresh handler in the field, so A's message lands on the old one, where this != handler is true and the method returns. basicPointInfo stays null and B fetches its own figures. Likewise, page info with pageCount 10 left by a session on the default tracker survives stop() today, and is null afterwards once the clearing is shared.

Removing queued messages from the existing handler is the obvious smaller fix, but it only reaches messages already posted. A request still waiting on the network holds its reference to the handler and posts later, so the removal would miss the very case that matters. Checking for a stopped state inside handleMessage falls short too: if B has started before A's reply lands, the state looks live again. Giving each session its own handler ties a reply to the session that asked for it, and the message format and the request classes need no change. I still clear the old queue, simply because nothing in it can be of use.

To make a second handler I need a named class in place of the anonymous one. It takes a Looper, and the replacement is built on the looper of the handler it replaces, so replies keep arriving on the same thread whichever thread calls stop(). The first one uses Looper.myLooper(), which is what the no-argument constructor picks today. The switch itself stays as it is.

Order inside stop() matters a little. I clear indexInfo after the trackers have been stopped, because a tracker may send a last report that reads the pages; clearing it earlier on the default path could turn that report into zeros. One effect a caller could notice is that everything sent to the old handler is dropped, so a title or base info answer that arrives after stop() no longer reaches its callback. That seems right for an item that has been left. A refresh requested after stop() goes to the new handler and is still accepted.

A test should hold on to the handler given to a request, call stop(), start another item, and then deliver the first item's reply: the getters must not show its values. It should also deliver a reply between stop() and the next start(), and check that getPageCount() returns 0 after a stop on the default tracker. A final case should confirm that replies within one uninterrupted session are processed as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -391,9 +392,6 @@
 				remainStudyHourController = null;
 			}
 			
-			if (indexInfo != null) {
-				indexInfo = null;
-			}
 			if (leavetrackController != null) {
 				leavetrackController.stop();
 				leavetrackController = null;
@@ -404,6 +402,14 @@
 		}else{
 			UpdateStudyTrackHelper.getUpdateStudyTrackHelper().stopUpdate();
 		}
+		
+		// Replies still on their way belong to the item being left, so the next session must not
+		// see them.
+		dropPendingReplies();
+		
+		// Cleared in both modes, and only after the trackers have stopped, because their last
+		// report may still read the page info.
+		indexInfo = null;
 		
 		// Cleared in both modes; because sendBasicInfoRequest only sends a request when
 		// basicPointInfo is null, the next start() fetches fresh data.
@@ -782,9 +788,34 @@
 		}
 	}
 
+	/**
+	 * Receives the replies of the current session only; stop() replaces it, so each request
+	 * answers to the session that sent it.
+	 */
+	private Handler handler = new ReplyHandler(Looper.myLooper());
+
+	/**
+	 * Cuts the ending session off from its unanswered requests. Messages already queued are
+	 * removed; a request that answers later still posts to the old handler, which ignores it.
+	 */
+	private void dropPendingReplies() {
+		handler.removeCallbacksAndMessages(null);
+		// Same looper as before, whichever thread stop() is called on.
+		handler = new ReplyHandler(handler.getLooper());
+	}
+
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class ReplyHandler extends Handler {
+		ReplyHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A replaced handler belongs to a session that has been stopped.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 
 			// 获得计划计分方式成功
@@ -843,8 +874,9 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
 	public static class PDFindexInfo {
 		public int lastMaxIndex = -1;
 		public int pageCount = -1;
